The withdrawal screen's amount check can be wrong in several ways.

If the typed amount is not a whole number, or is too long to be an int, the screen crashes. Zero and negative amounts pass the check and are sent to the server.

The cap can be one below the amount shown beside "≈". This happens when the balance times the rate is a whole number that floating point lands just under.

Before the balance has loaded, or right after a successful withdrawal, amounts are checked against a cap that is missing or out of date.

Invalid or premature requests should be refused with a clear message instead of being sent or crashing.

The submit view runs reflect. It reads the amount text and rejects it only when it is empty. It then disables the button and calls Integer.parseInt on the text. If the amount is at most allmoneys, it goes on to go, which sends a GetreflectTask with the chosen type.

allmoneys is filled by GetData's success callback as (int)(resp.getBalance()*resp.getRate_integral()). The same product, rounded to two decimals through DecimalFormat, is what the user sees after "≈". After a successful withdrawal, go's success callback calls GetData again and re-enables the button.

I see four separate ways this check fails, and all of them are about whether the number compared in reflect means what it should.

The first is the parse. Integer.parseInt throws NumberFormatException for "100.5", for "1e3" or for a string longer than an int allows. Nothing catches it, so a typo in the amount field takes the whole screen down. Because setClickable(false) runs before the parse, the button would stay dead even if the exception were caught somewhere further up.

The second is the sign. "0" parses to 0 and "-5" parses to -5. Both satisfy moneys<=allmoneys for any non-negative cap, so a request for nothing or for a negative sum goes to the server. The client check only bounds the amount from above, and it should bound it from below as well.

The third is the cap itself. The product is taken in double arithmetic and then truncated. For a balance of 100 and a rate of 0.29, the double result is 28.999999999999996. The displayed value goes through "#.00" and becomes 29.00, so the screen shows "≈ 29.0". The cast gives allmoneys = 28, so the field is prefilled with 28 and typing 29 produces "余额不够". The user is told they lack money they were just shown.

I want the cap to be the exact whole part of the decimal product. I take both factors through String.valueOf into BigDecimal, multiply, and round with setScale(0, RoundingMode.DOWN) before intValue(). String.valueOf gives the shortest decimal text for a double or float ("0.29"), and the plain digits for an integer type. It therefore works whatever numeric type the getters return, and BigDecimal's string constructor accepts the exponent form too.

RoundingMode.DOWN truncates toward zero, exactly as the int cast does, so only the floating-point error goes away. The 1005 × 0.1 example still becomes 100.5 and then 100, as the existing comment says. 100 × 0.29 now becomes 29. I leave the display line alone so the shown text does not change. The alternative of rounding the double to the nearest integer would be wrong, because it would turn a genuine 100.5 into 101 and let the user ask for more than they have.

The fourth problem is timing. allmoneys starts at 0, so before GetData returns, any positive amount gets "余额不够", which is simply untrue. If the first load failed, that state persists with no retry.

After a successful withdrawal, allmoneys still holds the pre-withdrawal cap until the reload answers. A second tap in that window is checked against money already requested. I add a boolean that is true only while allmoneys comes from the latest successful load. GetData sets it, and go's success callback clears it just before calling GetData.

While the flag is false, reflect shows a "please wait" toast and calls GetData again instead of comparing. That also gives a retry path when an earlier load failed. I considered disabling the button until the load returns instead. The button is also the only thing that re-triggers a load, though, and a failed load would then leave the screen with no way forward. Tapping again to refetch is the simpler recovery.

The order inside reflect matters. I read the trimmed text once and check it for emptiness as before. Next comes the loaded check, then the parse inside a try that catches NumberFormatException, then the rejection of moneys<=0. Only after all of that does the button get disabled. Every early return therefore leaves the button clickable, and the existing comment about disabling before the balance check stays true. The insufficient-balance branch and the calls into go are untouched, so an amount equal to allmoneys is still accepted. Unparsable and non-positive input share one toast, since to the user both mean the amount is not a valid withdrawal.

Other code only starts this activity by class and dispatches taps through onClick, so no signature changes. The request still carries the same type and integer amount. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. I also update the class header, the field comment, the comment in GetData and the one in go, so they describe the flag and the decimal product.

A test should pin the following. A balance of 100 at rate 0.29 must give allmoneys 29, not 28, while 1005 at 0.1 still gives 100. Entering "abc", "100.5" or "99999999999" must show the invalid-amount toast without crashing and with the button still clickable. "0" and "-5" must show the same toast and send nothing. Tapping submit before the first load completes must refetch instead of reporting insufficient balance. Tapping again after a successful submit but before the reload answers must not send a second request.

@@ -3,7 +3,9 @@
  * balance loaded from the server. GetData fetches the balance and rate, shows the converted value
  * and keeps its whole part in allmoneys, which caps the request. Tapping the submit view runs
  * reflect, which checks the amount, disables the button and calls go to send the request with the
- * chosen type. Both outcomes of go re-enable the button, and a success reloads the balance. Change
+ * chosen type. Both outcomes of go re-enable the button, and a success reloads the balance; reflect
+ * refuses to check an amount until a load has arrived, and rejects amounts that are not positive
+ * whole numbers. Change
  * only recolors the channel labels; the request type is kept separately in the type field.
  */
 package com.daltetro.notbook.ui.activity.money;
@@ -29,6 +31,8 @@
 import com.daltetro.notbook.pub.base.BaseActivity;
 import com.daltetro.notbook.utlis.NumberUtlis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -62,9 +66,12 @@
   /**
    * type is the channel code sent with the request (1, 2 or 3 for the three labels); its start
    * value 2 matches the label that initview highlights. allmoneys is the withdrawable whole amount
-   * set by GetData.
+   * set by GetData. balanceLoaded is true only while allmoneys holds the result of the latest
+   * successful GetData; it starts false and is cleared when a withdrawal succeeds, so reflect never
+   * checks against a cap that is missing or out of date.
    */
   int type=2,allmoneys;
+  boolean balanceLoaded;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,9 +90,14 @@
         // parseDouble accepts the text; balance 1005 at rate 0.1 gives 100.5, formatted "100.50".
         double d=Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(resp.getBalance()*resp.getRate_integral()));
         allMoney.setText(NumberUtlis.convertToTenThousand(resp.getBalance())+" ≈ "+d );
-        // The cast drops the fraction, so 100.5 becomes 100; this value fills the amount field and
-        // is the upper limit checked in reflect.
-        allmoneys=(int)(resp.getBalance()*resp.getRate_integral());
+        // The product is taken in decimal from the printed values, so 100 * 0.29 is exactly 29 and
+        // not a double just below it; the fraction is then dropped, so 100.5 becomes 100. This
+        // value fills the amount field and is the upper limit checked in reflect.
+        allmoneys=new BigDecimal(String.valueOf(resp.getBalance()))
+            .multiply(new BigDecimal(String.valueOf(resp.getRate_integral())))
+            .setScale(0, RoundingMode.DOWN)
+            .intValue();
+        balanceLoaded=true;
         money.setText(""+allmoneys);
       }
 
@@ -132,14 +144,32 @@
   }
 
   private void reflect() {
-    if (StringUtils.isEmpty(money.getText().toString().trim())) {
+    String input = money.getText().toString().trim();
+    if (StringUtils.isEmpty(input)) {
       showToast("请输入提现金额");
+      return;
+    }
+    if (!balanceLoaded) {
+      // The cap is missing or predates the last withdrawal; fetch it again instead of checking
+      // the amount against it.
+      showToast("正在获取余额，请稍后再试");
+      GetData();
+      return;
+    }
+    int moneys;
+    try {
+      moneys = Integer.parseInt(input);
+    } catch (NumberFormatException e) {
+      showToast("请输入正确的提现金额");
+      return;
+    }
+    if (moneys<=0) {
+      showToast("请输入正确的提现金额");
       return;
     }
     // Disabled before the balance check so later taps are ignored while this one is handled; the
     // insufficient-balance branch re-enables it, and go's callbacks do so on the request path.
     change.setClickable(false);
-    int moneys = Integer.parseInt(money.getText().toString().trim());
     Log.e("", "reflect: "+moneys );
     // An amount equal to the balance is allowed: with allmoneys at 100, 100 is sent and 101 shows
     // the insufficient-balance toast.
@@ -158,7 +188,9 @@
       public void onSuccess(String resp, String extra, String msg) {
           dismissLoadingDialog();
           // Reloads the balance so allmoneys and the shown amounts reflect the submitted
-          // withdrawal.
+          // withdrawal; until that answer arrives the old cap no longer counts, so reflect
+          // refuses to check against it.
+          balanceLoaded=false;
           GetData();
           showToast("提交申请成功");
           change.setClickable(true);
